When a request fails because the device is offline or the backend is down, the app tries to send an automatic support report over the same broken connection. That report fails too and is silently lost, so support never hears about outages.

Unsent automatic reports should be kept in memory, up to 20 with the oldest dropped first. They should go out after the next successful login, session refresh, transaction or automatic report. Identical waiting reports should become one, and a late report should say how often the failure occurred and how late it is. Screens must behave as before.

`composeTicketMsg` ends by handing its text to `sendTicketToSupportOnFail`, which signs a token and calls `apiService.openTicket`. The callback of that call logs the outcome when the backend answers. Its `onFailure` body is empty, so a report that meets a transport failure disappears without a trace.

That gap matters because of when reports are written. `composeTicketMsg` handles both non-2xx responses and transport failures, and in the second case the report leaves over the connection that has just failed. The failures that say most about connectivity are therefore the ones least likely to be reported.

Suppose a request fails with the message "Unable to resolve host". The report holds the request URL and a line reading "Details -> Unable to resolve host". Under the present lines `openTicket` is enqueued, probably fails for the same reason, and `onFailure` does nothing. If the user tries three times, three reports are lost.

With the new lines the first failure puts a `SupportReport` into `heldReports`, and the next two raise its `occurrences` to 3. If a login succeeds twelve and a half minutes after the first failure, one ticket goes out with the same text followed by "Occurrences -> 3" and "Delayed -> 12 min". The minutes come from integer division, so the half minute is dropped.

The simplest alternative is to retry from `onFailure` straight away or on a timer. An immediate retry meets the same dead network, and a timer needs a schedule and a stopping rule. It is better to wait for evidence that the backend is reachable, and this class already sees such evidence whenever one of its own requests succeeds.

I use four of those requests as triggers: `loginUsers`, `refreshToken`, `refreshTokenRequest` and `sendTxn`. Logging in, keeping the session alive and taking payments are what normal use of the app goes through, so a held report should not wait long. A delivered automatic report is the fifth trigger, because it proves that the ticket endpoint itself works. The other requests leave the held reports alone, which keeps the behaviour easy to describe.

In each of the four methods `sendHeldReports` comes last in the success branch, after `onSuccess` and, where there is one, `onFinally`. The existing order of these callbacks stays as it is, including in `loginUsers`, where `onFinally` runs first. The resend is only enqueued there, so it does not hold up the caller, and its result never reaches the screen.

The list has to be shared between instances. The view models for login, payment, receipts and reports each create their own `MainRepository`, so a list kept per instance would strand a payment report in an object that never sees the next login. I put the list in a private companion object and guard it with `synchronized`, since several instances can touch it and the lock costs almost nothing.

A held report keeps the token that was signed when the failure happened. Signing again at resend time would attribute the report to whoever is logged in by then, which is wrong when another user has taken over the device. The price is that the backend may reject a token whose login has since been replaced. Whether it does so still has to be checked, but such a rejection is logged like any other and does not loop.

Not every failed ticket should be held. A non-2xx answer means that the backend received the report and refused it, so that branch still only logs "Silent Support call failed". In `onFailure` I hold the report only when `t` is an `IOException`. Other exceptions suggest that an answer arrived but could not be read, and sending the report again would probably just open a second ticket. A timeout remains ambiguous, because the backend may have filed the ticket before the connection gave up. I accept a rare duplicate there in exchange for not losing the report.

Resending must not run in circles. `sendHeldReports` empties the list under the lock before it sends anything, so two triggers close together cannot send the same entry twice. A report that fails again goes back into the list with its original `firstSeen` and count, and nothing retries it until another success arrives. Each delivered report can start another round, but it has left the list for good, so the rounds end.

A long outage must not grow memory without limit, so the list stops at 20 entries and gives up the oldest one to make room. Merging on equal token and text keeps one failing screen from using up all 20 places. If a report returns to the list after an identical one has been added in the meantime, the counts are summed and the earlier `firstSeen` wins. The list lives in memory only, so reports still waiting when the process ends are lost. Storing them on disk would mean choosing a saved format and keeping tokens there, which is more than this need justifies.

The first attempt must send exactly the text it sends today, so `sendReport` takes the text separately from the `SupportReport`, and only the resend adds the two extra lines. I give the delay in minutes rather than a timestamp because support can subtract it from the ticket's arrival time, and a device clock that is set wrong does not distort it. Two comments also need correcting: the one at the end of `composeTicketMsg` says there is no deduplication, and the one on `sendTicketToSupportOnFail` says a transport failure is dropped.

A test should make a request fail while the ticket endpoint is unreachable, restore the server, log in successfully and expect exactly one ticket carrying both extra lines. It should repeat the failure three times and expect a count of 3, and it should check that a ticket answered with 500 is never sent again. A further case should fail with 21 different messages and expect the first one to be missing. Because the list is shared by all instances, each test has to drain it before the next one starts.

@@ -5,8 +5,9 @@
  * ApiClient and the generalErrorMessage fallback text. On a non-2xx response or a transport
  * failure most methods pass the call to composeTicketMsg, which builds a plain-text report and
  * sends it on through sendTicketToSupportOnFail to the same openTicket endpoint, signed with a JWT
- * from the stored login token. Transport exceptions become user-facing text through
- * processOnFailureMessage.
+ * from the stored login token. A report that cannot be sent because of a transport failure is held
+ * in memory and sent again after the next successful login, session refresh, transaction or
+ * automatic report. Transport exceptions become user-facing text through processOnFailureMessage.
  */
 package com.sytanix.mpos.core.data
 
@@ -49,6 +50,35 @@
      */
     var generalErrorMessage = "An error occurred. Kindly check your internet connection and try again ..."
 
+    /**
+     * One automatic support report. The token is the one signed when the failure happened, so a
+     * later login does not change who the report comes from.
+     */
+    private class SupportReport(val token: String, val msg: String, var firstSeen: Long) {
+        /**
+         * How many identical failures this report stands for.
+         */
+        var occurrences = 1
+    }
+
+    /**
+     * Shared by all instances, because each screen creates its own repository and the request that
+     * succeeds next may belong to another screen.
+     */
+    private companion object {
+        /**
+         * When this many reports are waiting, the oldest one is dropped to make room.
+         */
+        const val MAX_HELD_REPORTS = 20
+        const val MILLIS_PER_MINUTE = 60000L
+
+        /**
+         * Reports waiting to be sent again, oldest first. They do not survive the process. Access
+         * only while synchronized on the list.
+         */
+        val heldReports = ArrayList<SupportReport>()
+    }
+
 
     /**
      * Builds a report from whichever parts are present. For example, a 404 with message "Not
@@ -75,14 +105,15 @@
             ticketMsg.append("\n Details -> " + errorMsg)
         }
 
-        // Filed for every non-2xx response and failure routed here, with no deduplication, so one
-        // failing screen can open a ticket on each retry.
+        // Filed for every non-2xx response and failure routed here. Only reports that are held
+        // after a transport failure are merged, so while the backend is reachable one failing
+        // screen can open a ticket on each retry.
         sendTicketToSupportOnFail(ticketMsg.toString())
     }
     /**
-     * Files a support ticket without any UI feedback. Its own outcome is only logged through
-     * MyApp.report, and a transport failure of this request is dropped, so it cannot recurse into
-     * composeTicketMsg.
+     * Files a support ticket without any UI feedback. An answer from the backend is only logged
+     * through MyApp.report. A transport failure of this request holds the report for a later
+     * attempt and never goes through composeTicketMsg, so it cannot recurse.
      */
     private fun sendTicketToSupportOnFail(msg: String) {
         // The issuer is the token from the cached login response. Before login it is null, and the
@@ -114,18 +145,74 @@
             .signWith(SignatureAlgorithm.HS256, sec)
             .compact()
 
-        apiService.openTicket(token, msg).enqueue(object : Callback<ReceiptResponse> {
+        sendReport(SupportReport(token, msg, System.currentTimeMillis()), msg)
+    }
+
+    /**
+     * Sends all held reports again, each with its number of occurrences and its delay added to the
+     * text. Called once a request has succeeded, which shows that the backend is reachable.
+     */
+    private fun sendHeldReports() {
+        // The list is emptied before sending, so a second trigger cannot send the same report
+        // twice. A report that fails again is put back by sendReport.
+        val reports = synchronized(heldReports) {
+            val taken = heldReports.toList()
+            heldReports.clear()
+            taken
+        }
+
+        for (report in reports) {
+            val minutes = (System.currentTimeMillis() - report.firstSeen) / MILLIS_PER_MINUTE
+            val text = report.msg +
+                    "\n Occurrences -> " + report.occurrences +
+                    "\n Delayed -> " + minutes + " min"
+            sendReport(report, text)
+        }
+    }
+
+    /**
+     * Keeps a report for a later attempt. A report equal to one already waiting only raises the
+     * count of that one.
+     */
+    private fun holdReport(report: SupportReport) {
+        synchronized(heldReports) {
+            val same = heldReports.find { it.token == report.token && it.msg == report.msg }
+            if (same != null) {
+                same.occurrences += report.occurrences
+                same.firstSeen = minOf(same.firstSeen, report.firstSeen)
+                return
+            }
+
+            if (heldReports.size >= MAX_HELD_REPORTS) {
+                heldReports.removeAt(0)
+            }
+            heldReports.add(report)
+        }
+    }
+
+    /**
+     * Makes one attempt to deliver a report. The text is passed separately, because a late report
+     * carries extra lines that must not become part of the held message.
+     */
+    private fun sendReport(report: SupportReport, text: String) {
+        apiService.openTicket(report.token, text).enqueue(object : Callback<ReceiptResponse> {
             override fun onResponse(call: Call<ReceiptResponse>, response: Response<ReceiptResponse>) {
                 if (response.isSuccessful){
                     val body = response.body()
                     MyApp.report("Silent Support call success " + body?.status)
-                }else{
+                    sendHeldReports()
+                }else{
+                    // The backend received the report and refused it, so it is not held.
                     MyApp.report("Silent Support call failed")
                 }
             }
 
+            // Other exceptions mean that an answer arrived but could not be read, and sending the
+            // report again could open a second ticket.
             override fun onFailure(call: Call<ReceiptResponse>, t: Throwable) {
-
+                if (t is IOException) {
+                    holdReport(report)
+                }
             }
 
         })
@@ -379,6 +466,7 @@
                     // progress indicator, is already cleared when the success handler navigates.
                     onFinally()
                     onSuccess(body!!)
+                    sendHeldReports()
                 }else{
                     data.value = null
                     composeTicketMsg(call, response, null)
@@ -436,6 +524,7 @@
                     data.value = response.body()
                     onSuccess(response.body()!!)
                     onFinally()
+                    sendHeldReports()
                 } else {
                     data.value = null
                     onFinally()
@@ -469,6 +558,7 @@
                     data.value = response.body()
                     val body = response.body()
                     onSuccess(body!!)
+                    sendHeldReports()
                 }else{
                     onFail(generalErrorMessage)
 
@@ -583,6 +673,7 @@
                     data.value = response.body()
                     onSuccess(response.body()!!)
                     onFinally()
+                    sendHeldReports()
                 }else{
                     data.value = null
                     onFinally()
